Once today's workout is marked as done, nothing can take that back. A stray tap counts for good, and if it is the 12th of a level it also raises the level and makes the next plans harder. We want to be able to undo today's completed workout so that progress returns to where it stood, including the previous level when today's workout caused the rise. Callers should be told whether there was anything to undo, and be able to ask beforehand whether undoing would cost a level. Earlier days and a gym decision already taken stay untouched.

Completion is a one-way door today. completarHoy checks a flag keyed by today's date, stores "si" in it and then moves the counters. After that, a second call on the same day returns false and changes nothing, which is right for double taps but leaves no way back from a single mistaken one. hechoHoy only reads the same flag, so it reports the mistake without helping to fix it.

The cost of a mistake is uneven. In the middle of a level it is one extra workout in the counter. On the 12th it is a whole level, because that call raises nivel and resets the counter to 0. The plan for the day is built from the level, so a wrong tap probably gives the user harder sessions than they have earned. The minutes-based check elsewhere in the program also calls completarHoy by itself, so a finger is not the only thing that can set the flag.

What makes a clean undo possible is that the state after a completion already says which branch ran. A normal completion leaves the counter at 1 or more, and a level-up leaves it at exactly 0. So if today is marked, the counter is 0 and nivel is above 1, today's workout is the one that raised the level. I can put that in a small query, subioHoy, and have the undo use it. I considered saving a snapshot of the level and counter before each completion, but that adds stored keys to keep in step and gives nothing for workouts already marked when the new code first runs.

Two examples. With nivel 2 and 4 done, completarHoy leaves 5. Under the present lines the 5 stays whatever the user does next; with deshacerHoy it goes back to 4 and nivel is not touched. With nivel 3 and 11 done, completarHoy gives nivel 4 with 0 done, a total of 36. Undoing must not produce minus one at nivel 4; it goes to nivel 3 with 11 done, and 2*12 + 11 is 35, exactly one less. That belongs in the comment on total, next to the example for 36.

For the flag I store "no" instead of erasing the entry. hechoHoy compares with "si", so "no" reads as not done, and it is the same pair of words decidirGym writes. Since completarHoy and the undo now both write this key, one private helper, marcarHoy, builds it, and the guard in completarHoy can simply ask hechoHoy. The stored value for a completed day is still "si", so days already saved keep their meaning. If some other code reads these date keys directly, it still has to be checked that it compares with "si" and does not merely look for a value.

Order matters inside the undo. subioHoy depends on hechoHoy, so it has to be read before the flag is turned off, otherwise it always answers false and a level-up is never reversed. After that the flag goes first and the counters second, the order completarHoy already uses, so a repeated call finds nothing marked and cannot subtract twice. There is one odd state: today marked, nivel 1 and 0 done, which normal use does not produce. There the flag is cleared and the counter stops at 0.

The gym offer needs a thought as well. Falling from 36 to 35 probably withdraws an offer that is still pending, which is fair, since the third level is no longer complete. A decision already taken is different: decidirGym leaves gym_decidido non-blank, and I do not reset it, so crossing the mark again does not bring the question back. I say so in its comment. The comment in completarHoy also has to change, because repeat calls on one day count once only as long as nobody undoes in between.

Only today can be undone. The key depends on today(), so after midnight yesterday's workout is out of reach, and I think that is the right limit: once another day has been counted, a counter of 0 no longer tells which workout raised the level. A second limit is that the minutes check will count the day again if the measured minutes reach the plan. I leave that alone, since in that case the workout probably did happen.

Tests should pin down four things: complete then undo restores both values in the middle of a level; the same across a level-up, with subioHoy true before and false after; an undo with nothing marked returns false and changes nothing; and complete, undo, complete counts once in total. An undo after decidirGym should also leave the chosen place as it is.

@@ -25,7 +25,7 @@
     fun setLugar(ctx: Context, l: Lugar) =
         Prefs.setProfile(ctx, "lugar_ejercicio", l.name.lowercase())
 
-    // --- Progresión: 12 entrenos completos = nivel nuevo. ---
+    // --- Progresión: 12 entrenos completos = nivel nuevo. El de hoy se puede deshacer. ---
 
     fun nivel(ctx: Context): Int =
         Prefs.profile(ctx, "nivel_ejercicio").toIntOrNull()?.coerceAtLeast(1) ?: 1
@@ -35,7 +35,8 @@
 
     /**
      * Each level holds 12 workouts. For example, nivel 3 with 5 done gives 2*12 + 5 = 29, and 36
-     * is first reached at nivel 4 with 0 done.
+     * is first reached at nivel 4 with 0 done. deshacerHoy steps back by exactly one, so from
+     * there it gives nivel 3 with 11 done, that is 35.
      */
     fun total(ctx: Context): Int = (nivel(ctx) - 1) * ENTRENOS_POR_NIVEL + hechosEnNivel(ctx)
 
@@ -48,7 +49,8 @@
 
     /**
      * Either answer leaves gym_decidido non-blank and lugar off CASA, so proponerGym will not
-     * offer again.
+     * offer again. deshacerHoy keeps the decision, so crossing the mark a second time does not
+     * repeat the question either.
      */
     fun decidirGym(ctx: Context, acepta: Boolean) {
         Prefs.setProfile(ctx, "gym_decidido", if (acepta) "si" else "no")
@@ -61,13 +63,13 @@
 
     /**
      * Marca el entrenamiento de hoy como hecho. Sube de nivel al completar el 12.º.
-     * Devuelve true si hoy se subió de nivel.
+     * Devuelve true si hoy se subió de nivel. Se revierte con [deshacerHoy].
      */
     fun completarHoy(ctx: Context): Boolean {
-        // The date-keyed flag makes repeat calls on the same day count once, and it is set before
-        // the counters change.
-        if (Prefs.profile(ctx, "entreno_${today()}") == "si") return false // ya contado
-        Prefs.setProfile(ctx, "entreno_${today()}", "si")
+        // The date-keyed flag makes repeat calls on the same day count once, unless deshacerHoy
+        // takes the workout back in between. It is set before the counters change.
+        if (hechoHoy(ctx)) return false // ya contado
+        marcarHoy(ctx, hecho = true)
         val hechos = hechosEnNivel(ctx) + 1
         // The 12th workout raises nivel and resets the counter to 0 instead of storing 12.
         return if (hechos >= ENTRENOS_POR_NIVEL) {
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * Deshace el entrenamiento de hoy, por si se marcó por error. Si fue el que subió de nivel,
+     * vuelve al nivel anterior con 11 hechos. Solo alcanza al de hoy, no a días pasados.
+     * Devuelve true si había algo que deshacer.
+     */
+    fun deshacerHoy(ctx: Context): Boolean {
+        if (!hechoHoy(ctx)) return false
+        // Read before the flag changes, because subioHoy depends on it.
+        val bajaNivel = subioHoy(ctx)
+        // Flag first, as in completarHoy, so a repeat call cannot subtract twice.
+        marcarHoy(ctx, hecho = false)
+        if (bajaNivel) {
+            Prefs.setProfile(ctx, "nivel_ejercicio", (nivel(ctx) - 1).toString())
+            Prefs.setProfile(ctx, "entrenos_nivel", (ENTRENOS_POR_NIVEL - 1).toString())
+        } else {
+            // Nivel 1 with 0 done has nothing below it, so the counter stops at 0.
+            val hechos = (hechosEnNivel(ctx) - 1).coerceAtLeast(0)
+            Prefs.setProfile(ctx, "entrenos_nivel", hechos.toString())
+        }
+        return true
+    }
+
+    /**
+     * True si el entrenamiento de hoy fue el que subió de nivel; deshacerlo baja uno.
+     * A level up leaves the counter at 0, and any other counted workout leaves it at 1 or more.
+     */
+    fun subioHoy(ctx: Context): Boolean =
+        hechoHoy(ctx) && hechosEnNivel(ctx) == 0 && nivel(ctx) > 1
+
+    private fun marcarHoy(ctx: Context, hecho: Boolean) =
+        Prefs.setProfile(ctx, "entreno_${today()}", if (hecho) "si" else "no")
+
     fun hechoHoy(ctx: Context): Boolean =
         Prefs.profile(ctx, "entreno_${today()}") == "si"
 }
